The range sections of the map filter sheet show a title and a two-thumb slider, but never the values the thumbs stand for. A user who drags a thumb has to guess which lower and upper limit the filter will use. Show both ends of the selected range as text with the slider, and keep them current while a thumb is being dragged. Allowed ranges that span only a few units need one decimal place, while wider ones should read as whole numbers. The range reported when a drag ends must stay exactly as it is today.

RangeBar puts a single RangeSlider inside the MapFilterSection for bar.title. The slider takes its position from bar.currentRange.value, writes every dragged range back to the same place, and sends MapFilterEvent.RangeModified when the drag finishes. The numbers therefore exist on every frame of the drag, yet nothing in the section puts them on screen. The user sees only where the thumbs sit on an unlabelled track. That is a real gap for a filter, because the exact limits decide what is kept.

The value to display is already at hand, so I need no new state and no new event. I read bar.currentRange.value where the slider reads it and pass it to a small private composable, RangeLabels. The slider can only follow the finger if a write to currentRange triggers recomposition, so that holder is probably Compose state. In that case the labels update on the same writes as the thumbs. Using the RangeModified event as the source would be worse, since it fires only at the end of a drag and the text would lag behind the thumbs until then.

Adding the two numbers to the section title is another option, but the title would then change width and content during a drag. I prefer a Row above the slider with Arrangement.SpaceBetween, which puts the lower limit at the start edge and the upper limit at the end edge. Row follows the layout direction, so in a right-to-left layout the lower limit moves to the right.

Precision needs a rule, because the ends are floats and a raw float can print a long tail of digits. One fixed format does not fit every bar: whole numbers hide most of the movement in a range of five units, and a decimal is noise in a range of several hundred. I let the span of the allowed range decide. A span below 10 gets one decimal place, and a span of 10 or more gets none. The rule uses the allowed range and not the selected one, so the format cannot switch in the middle of a drag.

Take an allowed range of 0 to 500 with 120.4 to 310.7 selected. At present the section shows the title and the thumbs, and no figures. With the labels it shows "120" and "311", while RangeModified still carries 120.4 and 310.7. Now take an allowed range of 0 to 5 with 1.5 to 4 selected. The span is below 10, so the labels read "1.5" and "4.0" in a locale that uses a decimal point. Kotlin's format uses the default locale, so a locale with a decimal comma gets "1,5".

The layout needs some care. The slider takes its width from the screen because the sheet scrolls sideways and its parent gives no useful limit. The labels need the same width, or they would not line up with the ends of the track. I move that width to a Column holding both, and the slider and the label row each fill it. The slider keeps the width it has now. The Column also means I don't depend on how MapFilterSection arranges two children. I set the text colour explicitly to onBackground, because Text otherwise falls back to the ambient content colour, which may not suit a dark theme.

Rounding affects the text only. A label can differ from the reported value by up to half a unit in a wide range, which I accept for a caption. If currentRange could ever lie outside allowedRange, the labels would show the stored value and not a clamped one. That matches what the finished drag reports, but it is worth checking where the items are built.

A Compose test should render RangeBar with a wide and a narrow allowed range and assert both label texts, including a span of exactly 10, which must give whole numbers. It should then change currentRange and expect new text without a finished drag. A last case should finish a drag and check that RangeModified still carries the unrounded ends.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RangeSlider
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,6 +56,9 @@
 
 // Share of the screen height taken by the filter view
 private const val SCREEN_HEIGHT_PERCENTAGE = 0.85
+
+// Allowed ranges spanning less than this are labelled with one decimal place, wider ones with none
+private const val NARROW_RANGE_SPAN = 10f
 
 /**
  * Sizes the sheet as a share of the screen height, so a screen 800dp tall gives 680dp (800 ×
@@ -147,16 +152,38 @@
     // Turns off the ripple for this section, which includes the slider thumbs.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         MapFilterSection(bar.title) {
-            // The thumbs move within the bar's allowed range; the filter is told once a drag ends.
-            // The sheet scrolls sideways, so the slider takes the screen's width, not its parent's.
-            RangeSlider(
-                value = bar.currentRange.value,
-                onValueChange = { bar.currentRange.value = it },
-                valueRange = bar.allowedRange.value,
-                onValueChangeFinished = {
-                    stream.notify(MapFilterEvent.RangeModified(bar.id, bar.currentRange.value.start, bar.currentRange.value.endInclusive))
-                },
-                modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp - space_4x)
+            // The sheet scrolls sideways, so the labels and the slider take the screen's width, not
+            // their parent's.
+            Column(Modifier.width(LocalConfiguration.current.screenWidthDp.dp - space_4x)) {
+                RangeLabels(bar.currentRange.value, bar.allowedRange.value)
+                // The thumbs move within the bar's allowed range; the filter is told once a drag ends.
+                RangeSlider(
+                    value = bar.currentRange.value,
+                    onValueChange = { bar.currentRange.value = it },
+                    valueRange = bar.allowedRange.value,
+                    onValueChangeFinished = {
+                        stream.notify(MapFilterEvent.RangeModified(bar.id, bar.currentRange.value.start, bar.currentRange.value.endInclusive))
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** Shows the two ends of the [selected] range, rounded to suit the span of the [allowed] one. */
+@Composable
+private fun RangeLabels(
+    selected: ClosedFloatingPointRange<Float>,
+    allowed: ClosedFloatingPointRange<Float>
+) {
+    val pattern = if (allowed.endInclusive - allowed.start < NARROW_RANGE_SPAN) "%.1f" else "%.0f"
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf(selected.start, selected.endInclusive).forEach { limit ->
+            Text(
+                text = pattern.format(limit),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
             )
         }
     }
